When the app runs in a language other than English, show, season and episode fetches ask for images only in that language or untagged, and for videos only in that language. A title whose trailers or posters exist only in English therefore comes back with empty or nearly empty galleries. English images and videos should be included as well in all three fetches, next to those in the app language and the untagged images. Names and overviews must still be requested in the app language only, and nothing should change when that language is "en".

The three fetch methods, getEpisode, getTvShow and getSeason, read the app language into lang and use it for three query parameters. The parameter language controls the localized text, includeImageLanguage is "$lang,null", and includeVideoLanguage is plain lang. The last two act as filters on the images and videos sections, so a picture or clip tagged with any other language is left out of the response. For an app language that few contributors upload media for, the filter can easily match nothing at all.

With lang equal to "uk", the present lines send "uk,null" for images and "uk" for videos. A show whose only trailer is tagged "en" then returns an empty video list, and its English posters are missing from the images. The new lines send "uk,en,null" for images and "uk,en" for videos, so both kinds of English media pass the filter. With lang equal to "en", the present values are "en,null" and "en", and they have to stay exactly that, without a repeated "en".

I want the rule in one place, because the image expression already stands in three methods and a second copied rule would drift apart sooner or later. A small private function, mediaLanguages, returns the app language followed by English, and distinct() collapses the pair when they are equal. Two thin functions build the parameter values from it: imageLanguages appends "null" and joins with commas, and videoLanguages only joins. The language code goes into a private constant, so the choice of English has a name.

An alternative is to send the request as today and ask again in English when the list comes back empty. That costs a second round trip, needs merging into the domain model, and still gives a poor result when exactly one minor clip exists in the app language. Another option is to drop the two filters, but then the result depends on the server's default handling, and it could bring in media in languages the user has no use for. The image parameter is already a comma-separated list, so naming one more language there fits how the service is used today. The video parameter has so far carried a single code; the TMDB API accepts the same list form for it.

I keep "null" out of the video list. The present code does not ask for untagged videos, and the problem here is the missing English media, not untagged clips. Adding it would also change the value for English users, who should see no difference. The language parameter itself stays lang in all three calls, so titles and overviews are still requested in the app language.

One edge case is a regional tag. The existing comment speaks of the bare code "en", so the setting probably holds bare codes, but that should be checked. If it held "en-US", distinct() would not merge it with "en", and the image value would become "en-US,en,null". That is still a sensible filter, since it only admits more English media, but the result for such a user could grow.

Callers will notice longer images and videos lists in non-English languages when they ask for those sections. The order of the entries is whatever the server returns, and I do not sort them here. A screen that simply takes the first poster or trailer may therefore now pick an English one where it used to pick a localized one, so the places that use these lists should be checked for that. The comment above the getEpisode call explains the image value only for "en", so it needs a second example with the fallback, and the file header should mention the rule too.

A test should set the app language to something like "uk" and check the query of each of the three requests: "uk,en,null" for images, "uk,en" for videos, and "uk" for language. A second case should pin "en,null" and "en" for English, because a duplicated code is the likeliest slip. The existing data tests call getTvShow, getSeason and getEpisode against a stub client. If they run with "en", as is probable, their requests stay the same.

@@ -2,7 +2,8 @@
  * Fetches TV show data, single seasons and single episodes, and rates or unrates a show, by
  * calling the API exposed by TvShowsService and converting each response into a domain model.
  * Every call switches to the injected I/O dispatcher. Fetch calls read the current app language
- * from AppSettings at the moment they run. Calls that need a user session read the latest value
+ * from AppSettings at the moment they run, and accept images and videos in English as well as in
+ * that language. Calls that need a user session read the latest value
  * from SessionRepository's session flow. Optional extra sections are passed through an
  * AppendToResponse. Most conversion goes through shared to… extension mappers; getTvShow builds
  * its TvShow field by field.
@@ -70,15 +71,16 @@
             // Left null when no AppendToResponse is given, and passed on as null.
             val append = appendToResponse?.buildAppendValue()
             // For language "en", includeImageLanguage becomes "en,null"; in the TMDB API this also
-            // admits images that have no language tag.
+            // admits images that have no language tag. For "uk" it becomes "uk,en,null", so that
+            // English images fill the gaps. Only media fall back; texts stay in the app language.
             service.api.getEpisode(
                 tvShowId = tvShowId,
                 seasonNumber = seasonNumber,
                 episodeNumber = episodeNumber,
                 language = lang,
-                includeImageLanguage = "$lang,null",
+                includeImageLanguage = imageLanguages(lang),
                 appendToResponse = append,
-                includeVideoLanguage = lang
+                includeVideoLanguage = videoLanguages(lang)
             ).toTvShowEpisode()
         }
     }
@@ -98,10 +100,10 @@
             val response = service.api.getTvShow(
                 tvShowId = tvShowId,
                 language = lang,
-                includeImageLanguage = "$lang,null",
+                includeImageLanguage = imageLanguages(lang),
                 appendToResponse = append,
                 sessionId = sessionId,
-                includeVideoLanguage = lang
+                includeVideoLanguage = videoLanguages(lang)
             )
             // Each nullable list uses ?.map, so a missing list in the response stays null instead
             // of becoming an empty list. The appended sections come back as null unless
@@ -238,9 +240,32 @@
                 seasonNumber = seasonNumber,
                 appendToResponse = append,
                 language = lang,
-                includeImageLanguage = "$lang,null",
-                includeVideoLanguage = lang
+                includeImageLanguage = imageLanguages(lang),
+                includeVideoLanguage = videoLanguages(lang)
             ).toTvShowSeason()
         }
     }
+
+    /**
+     * Languages in which images and videos are accepted: the app language, then the fallback.
+     * When both are the same, the language is listed only once.
+     */
+    private fun mediaLanguages(lang: String): List<String> =
+        listOf(lang, FALLBACK_MEDIA_LANGUAGE).distinct()
+
+    /**
+     * Value for includeImageLanguage. The trailing "null" admits images without a language tag.
+     */
+    private fun imageLanguages(lang: String): String =
+        (mediaLanguages(lang) + "null").joinToString(",")
+
+    /**
+     * Value for includeVideoLanguage. Videos without a language tag are not asked for.
+     */
+    private fun videoLanguages(lang: String): String =
+        mediaLanguages(lang).joinToString(",")
+
+    private companion object {
+        const val FALLBACK_MEDIA_LANGUAGE = "en"
+    }
 }
